The community grid only asks for posts once, when the view is created. After that, nothing happens when the user scrolls to the bottom, so the feed stops at whatever the first load brought in and the paging hook that exists for this is never reached again. When the user scrolls down close to the end of the grid, the next page should be requested automatically. It must not fire repeatedly while a load is already running or once the feed has run out. A recreated view should start paging fresh.

Today `initView` clears `list`, makes a new `img`, and calls `loadMoreData` exactly once, before the layout manager and `SquareAdapter` are set up. `loadMoreData` itself is empty. Nothing else ever calls it. The `RecyclerView` gets a two-span vertical `StaggeredGridLayoutManager`, an item decoration, the adapter, and a null item animator, but no scroll listener. So the method named for paging is wired up as a one-shot initial load, and the grid has no way to ask for more.

The natural trigger is a `RecyclerView.OnScrollListener` on `binding.recycler`. On each downward scroll it checks whether the user is close to the end and calls `loadMoreData` if so. I could instead wait until the very last item is fully visible. Loading a few items early feels smoother, though, because the next page can arrive before the user hits the bottom. I'll use a small threshold constant of 4 items.

A staggered grid has no single "last visible position". `findLastVisibleItemPositions` returns one position per span, and the spans can be at quite different heights. I take the maximum of those positions and compare it with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. Passing null makes the layout manager allocate the array, which sizes it to the span count on its own. Keeping this in a small helper, `isNearEnd`, stops the listener body from growing and gives a single place to reason about the arithmetic.

With 20 items and a threshold of 4, the cutoff is 15. Suppose the two spans report last positions 13 and 14. The maximum is 14, which is below 15, so nothing loads. Once a span reaches 15, four items (16 to 19) still remain below it and a load starts. Under the present code, none of these positions matter: scrolling never calls `loadMoreData`.

`onScrolled` fires many times during one fling. Without a guard, `loadMoreData` would be called over and over while the first request is still pending. It would also keep being called after the server has no more posts. I'll add two fields. `isLoading` blocks re-entry while a page is in flight. `hasMoreData` goes false when a page comes back short. `loadMoreData` returns at once if either blocks it.

The body of `loadMoreData` has no real fetch yet, so for now I set `isLoading` true and immediately false again around a comment. The comment says where the fetch, the append to `list`, and the adapter notification belong. It also says that an asynchronous fetch must clear the flag in its callback instead. That keeps the method honest about its state handling without inventing network code or calls on `SquareAdapter` or `CommunityMsgListBean` that I can't confirm exist.

Only `dy > 0` should count. That way layout passes and upward scrolls don't trigger a load. It also covers an empty grid: with no items there is nothing to scroll, so the listener won't fire. `isNearEnd` still returns false when the item count is 0, in case it is ever called from elsewhere. The listener captures the local `layoutManager`, which is effectively final, so the anonymous class compiles as is.

View recreation needs care. `initView` already resets `list` and `img` on each `onCreateView`, and the paging flags should follow the same rule. Otherwise a fragment whose old view ran out of data, or was destroyed mid-load, would never page again. So I reset both flags just before the initial `loadMoreData` call. The scroll listener goes on the new `binding.recycler`, so listeners don't pile up across recreations. The only new import is `RecyclerView`, which comes from the same recyclerview library the file already uses.

Nothing about item clicks, like clicks, the decoration, or the disabled animator changes. A test should check several things. Scrolling downward so the highest span position reaches `itemCount - 5` calls `loadMoreData` once. A position one lower does not. An upward scroll never does. With `isLoading` true, or `hasMoreData` false, further scrolls are ignored. A recreated view resets both flags.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.motion.databinding.FragmentCityBinding;
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class CityFragment extends Fragment implements SquareAdapter.OnItemClickListener, SquareAdapter.OnLikeClickListener {
+    /**
+     * How many items may remain below the lowest visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private FragmentCityBinding binding;
+    private boolean isLoading = false;
+    private boolean hasMoreData = true;
     private List<CommunityMsgListBean> list = new ArrayList<>();
     private SquareAdapter squareAdapter;
     /**
@@ -47,6 +54,8 @@
         // empty list and a new img list.
         list.clear();
         img = new ArrayList<>();
+        isLoading = false;
+        hasMoreData = true;
         loadMoreData();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
@@ -56,12 +65,41 @@
         // With no item animator, changes to the grid (a like toggle, for example) redraw in place
         // without animation.
         binding.recycler.setItemAnimator(null);
+        // Request the next page when the user scrolls down near the end of the grid.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadMoreData();
+                }
+            }
+        });
         squareAdapter.setOnItemClickListener(this);
         squareAdapter.setOnLikeClickListener(this);
     }
 
     private void loadMoreData() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        // Fetch the next page here, append it to list, notify squareAdapter and set hasMoreData
+        // to false when a page comes back short. If the fetch becomes asynchronous, clear
+        // isLoading in its callback instead of here.
+        isLoading = false;
+    }
 
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
